The crop window animation spells out the same linear interpolation by hand six times, once for each rectangle edge and each centre coordinate. The formula should be stated once, so each interpolated value reads as "from start to end" and a typo in one copy cannot slip in unnoticed.

Each frame, applyTransformation computes every edge of mAnimRect as start plus (end minus start) times interpolatedTime, and assigns them one field at a time. It then computes centerX and centerY the same way from mStartCenterP and mEndCenterP. These are six copies of one formula, and every copy names its start field twice. A slip such as writing mEndRect.top where mStartCropWindowRect.top belongs, or swapping an index on the centre arrays, would still compile. It would only show up as a window edge or image pan that drifts during the animation. The intent, "this value goes from start to end", is buried in the arithmetic.

I want a small private static lerp(start, end, fraction) that returns start + (end - start) * fraction, next to fix(). It is the same expression in the same operand order, so every float result is identical to today's. The four edge assignments become a single mAnimRect.set(left, top, right, bottom) call built from lerp calls, which states that the whole rectangle is replaced each frame. The existing comment about edges moving linearly with interpolatedTime stays true. I leave mAnimScale as it is. It is written as mOldScale plus mDeltaScale times the fraction, and rewriting it as lerp(mOldScale, mOldScale + mDeltaScale, t) would change its rounding, for no gain in clarity.

No other code changes meaning. updateBounds still receives the same reused mAnimRect, so nothing new is allocated per frame. The deltas measured against mAnimCenterP, the postScale pivot and fix() all consume centerX, centerY and mAnimRect exactly as before. The helper is private, so CropView's construction of the animation is untouched. A test could run the animation at fractions 0, 0.5 and 1 and assert that the overlay bounds match the start rect, the midpoint and mEndRect exactly.

For example, with a start left of 100, an end left of 50 and interpolatedTime 0.5, the current line gives 100 + (-50) * 0.5 = 75, and lerp(100, 50, 0.5) gives the same 75. With mStartCenterP[0] at 300, mEndCenterP[0] at 250 and a fraction of 0.25, both forms give centerX = 287.5.

@@ -118,10 +118,11 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Each edge moves linearly with interpolatedTime: start values at 0, target values at 1.
-        mAnimRect.left = mStartCropWindowRect.left + (mEndRect.left - mStartCropWindowRect.left) * interpolatedTime;
-        mAnimRect.top = mStartCropWindowRect.top + (mEndRect.top - mStartCropWindowRect.top) * interpolatedTime;
-        mAnimRect.right = mStartCropWindowRect.right + (mEndRect.right - mStartCropWindowRect.right) * interpolatedTime;
-        mAnimRect.bottom = mStartCropWindowRect.bottom + (mEndRect.bottom - mStartCropWindowRect.bottom) * interpolatedTime;
+        mAnimRect.set(
+                lerp(mStartCropWindowRect.left, mEndRect.left, interpolatedTime),
+                lerp(mStartCropWindowRect.top, mEndRect.top, interpolatedTime),
+                lerp(mStartCropWindowRect.right, mEndRect.right, interpolatedTime),
+                lerp(mStartCropWindowRect.bottom, mEndRect.bottom, interpolatedTime));
         mOverlayView.updateBounds(mAnimRect);
 
         if (mDeltaScale != 0) {
@@ -129,8 +130,8 @@
             mAnimScale = mOldScale + (mDeltaScale * interpolatedTime);
 
             //移动
-            float centerX = mStartCenterP[0] + (mEndCenterP[0] - mStartCenterP[0]) * interpolatedTime;
-            float centerY = mStartCenterP[1] + (mEndCenterP[1] - mStartCenterP[1]) * interpolatedTime;
+            float centerX = lerp(mStartCenterP[0], mEndCenterP[0], interpolatedTime);
+            float centerY = lerp(mStartCenterP[1], mEndCenterP[1], interpolatedTime);
 
             // Only the movement since the previous frame is applied, because earlier frames were
             // already posted.
@@ -192,4 +193,11 @@
         mEndMatrix.postTranslate(mAdjustedDelta[0], mAdjustedDelta[1]);
 
     }
+
+    /**
+     * Linear interpolation between start (at fraction 0) and end (at fraction 1).
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
